The card image addresses for real-name verification are built by gluing the base address and the stored card value together as they stand. If neither side carries a slash, the last segment of the base runs into the path. If both do, the address gets a double slash. A card value that is already a full http or https address has the base put in front of it and cannot load. All three card images should get a usable address in each of these cases, unset cards should still give null, and combinations that already work should give the same address as today.

The three getters getCard1All, getCard2All and getCard3All each do the same thing: if the field is empty they return null, otherwise they return ApiUrl.baseUrl().concat(card). The comment in the first one admits the weak point, since it says that concat adds no separator and that any slash must already be in the base or in the path. Nothing in these lines checks that this holds, so correctness depends on two values from different places agreeing on who brings the slash.

Take a base whose last segment is api, with no trailing slash, and a card1 of upload/a.jpg. Today the result ends in apiupload/a.jpg, which names a path that was never meant. With the slash supplied at the seam it ends in api/upload/a.jpg. If the base ends in api/ and card1 is /upload/a.jpg, today's result ends in api//upload/a.jpg. Some servers forgive that and others treat it as a different resource, so I want api/upload/a.jpg there too.

The second fault is worse when it happens. A card value that already starts with an http or https scheme gets the base placed in front of it, so the result holds two schemes, one in the middle of the string. No loader can make sense of that. Such a value is complete and should come back exactly as it is stored.

This matters because the verification status screen passes the three results straight to its image loader. There is no later step that could repair an address, so a wrong join probably shows up as a blank or failed card picture with nothing to explain it. The getters exist only to produce a loadable address, so the repair belongs with them and not with the screen.

I could patch the expression in each getter, but then the same four-way decision about slashes and the scheme test would stand three times, and the next adjustment would have to be made three times as well. One private helper in the bean that turns a stored value into an address keeps the rule in a single place, and each getter becomes a one-line call. The public getter names and return types stay as they are, so existing calls compile unchanged.

Another option is to normalise the value when it is set. I decide against it. The stored card fields are what the server sent, and other code may want them in that form, for instance to send them back. The JSON mapping may also fill the fields without going through a setter, in which case the correction would be skipped silently. Working at the moment the address is asked for avoids both questions.

For the join itself I only look at whether the base ends with a slash and whether the path starts with one. If both do, I drop the one from the path. If exactly one does, plain concat is already right and gives the same string as today, which covers the combinations that work now. If neither does, I put one slash in between. I leave the rest of both strings alone, because doubled slashes deeper inside a path are not this code's to judge.

That restraint has one visible edge. A path with two leading slashes, joined to a base that ends in one, loses only one of them and still has two at the seam. I also do not treat such a value as a full address, since it carries no scheme and the base would have to lend it one. It remains a path, as it is today, and I see no sign in this code that such values are expected.

For recognising a full address I compare the start of the value with the two web schemes, ignoring case, because schemes are case-insensitive and HTTPS in capitals is just as complete. I include the colon and both slashes in the comparison, so a relative path such as https-cards/a.jpg is not mistaken for an address. regionMatches does this without building a lowercased copy and without any locale question, and it simply returns false when the value is shorter than the prefix.

The order of the checks matters. The empty test comes first, so null and the empty string still give null and never a bare base. The scheme test comes next, which means the base is not even read for a value that does not need it. Only a non-empty relative value reaches the join, so the helper can call startsWith on it safely.

The bean is Serializable, and there is no explicit version number beside its fields. The default number is computed from the class shape, so I want to avoid disturbing it. Private static fields and private methods are left out of that computation. The prefixes should be plain string constants and not an array, because an array would need a static initialiser, and that does count. For the same reason I keep the helpers inside the bean: calling a private method of the enclosing class can make the compiler generate an accessor that is not private.

Some comments become false and have to follow. The overview at the top says the card*All getters prefix the base to every non-empty path, the Javadoc of each getter says the base is prepended, and the first getter warns that slashes must already be present. The class description should also say that a card value may be a relative path or a full address, and that the card*All methods are the ones to use for display.

One assumption still has to be checked: that ApiUrl.baseUrl() is an ordinary base ending in a host or path segment. If it ended in something like a query parameter, inserting a slash would be wrong. The name and the way it is used here make a plain base very probable, and the present code would only work with such a base by relying on exactly that ending.

A test should pin the four slash combinations against a known base and compare the whole string, not just its tail. It should also cover a full https value, the same with an uppercase scheme, a relative path that merely begins with the letters http, and null and the empty string, both giving null. Every case should run through all three getters, because a slip such as passing card1 from the second getter would otherwise go unnoticed. TextUtils comes from the platform, so a plain JVM test probably needs a stub for it or an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Identity verification record: review status, full name, card number, area names, address, a
- * remark, and a nested QualificationBean of three card image paths. The card*All getters prefix
- * ApiUrl.baseUrl() to non-empty paths and return null otherwise, so a missing image reads as null
- * instead of a bare base address.
+ * remark, and a nested QualificationBean of three card images, each a relative path or a full
+ * address. The card*All getters return an address that can be loaded: a relative path is joined to
+ * ApiUrl.baseUrl() with a slash between them, a full http(s) address is passed through. They return
+ * null for an empty value, so a missing image reads as null instead of a bare base address.
  */
 package com.branolin.me.model.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * 实名认证信息: status 2 为认证失败(remark 为原因); 证件照片在 qualification 中
+ * 证件照片的值可以是相对路径, 也可以是完整地址; 显示时请使用 card*All 方法
  */
 public class RealNameAuthInfo implements Serializable {
 
@@ -91,6 +93,16 @@
      */
     public static class QualificationBean implements Serializable {
 
+        // Plain string constants: they need no static initialiser, so the default serial version
+        // of this class is not affected by them.
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String SEPARATOR = "/";
+
+        /**
+         * The card values are kept as received: a path relative to ApiUrl.baseUrl(), or a full
+         * http(s) address. Use the card*All getters to load an image.
+         */
         private String card1;
         private String card2;
         private String card3;
@@ -120,29 +132,69 @@
         }
 
         /**
-         * card1 with ApiUrl.baseUrl() prepended, or null when unset.
+         * Address to load for card1: joined to ApiUrl.baseUrl() when it is a relative path, as it
+         * is when it is already a full address, or null when unset.
          */
         public String getCard1All() {
-            // An empty card1 counts as unset, because TextUtils.isEmpty covers both null and
-            // length 0. concat adds no separator, so any slash must already be in baseUrl() or in
-            // the path.
-            return TextUtils.isEmpty(card1) ? null : ApiUrl.baseUrl().concat(card1);
-        }
-
-        /**
-         * card2 with ApiUrl.baseUrl() prepended, or null when unset.
+            return toFullAddress(card1);
+        }
+
+        /**
+         * Address to load for card2, by the same rule as getCard1All, or null when unset.
          */
         public String getCard2All() {
-            // Same rule as getCard1All, applied to card2.
-            return TextUtils.isEmpty(card2) ? null : ApiUrl.baseUrl().concat(card2);
-        }
-
-        /**
-         * card3 with ApiUrl.baseUrl() prepended, or null when unset.
+            return toFullAddress(card2);
+        }
+
+        /**
+         * Address to load for card3, by the same rule as getCard1All, or null when unset.
          */
         public String getCard3All() {
-            // Same rule as getCard1All, applied to card3.
-            return TextUtils.isEmpty(card3) ? null : ApiUrl.baseUrl().concat(card3);
+            return toFullAddress(card3);
+        }
+
+        /**
+         * Turns one stored card value into an address that can be loaded, or null when unset.
+         */
+        private static String toFullAddress(String card) {
+            // An empty value counts as unset, because TextUtils.isEmpty covers both null and
+            // length 0.
+            if (TextUtils.isEmpty(card)) {
+                return null;
+            }
+            // A full address already names its host, so the base must not go in front of it.
+            if (isFullAddress(card)) {
+                return card;
+            }
+            return joinPath(ApiUrl.baseUrl(), card);
+        }
+
+        private static boolean isFullAddress(String card) {
+            return startsWithIgnoreCase(card, HTTP_PREFIX)
+                    || startsWithIgnoreCase(card, HTTPS_PREFIX);
+        }
+
+        /**
+         * Schemes are case-insensitive, so an uppercase prefix has to match as well.
+         */
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Joins base and path, supplying a missing slash between them or dropping the path's own
+         * when the base already ends with one. The rest of both strings is left alone.
+         */
+        private static String joinPath(String base, String path) {
+            boolean baseHasSlash = base.endsWith(SEPARATOR);
+            boolean pathHasSlash = path.startsWith(SEPARATOR);
+            if (baseHasSlash && pathHasSlash) {
+                return base.concat(path.substring(SEPARATOR.length()));
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return base.concat(path);
+            }
+            return base.concat(SEPARATOR).concat(path);
         }
     }
 }
